GetNetworkState answers NETWORK_MOBILE for every active network whose type is not Wi-Fi. A device on a network cable is therefore reported as being on mobile data, and so is one whose active network is a VPN running over Wi-Fi. Anything that holds back on mobile data, such as a large download, then does so for no reason. Links that use no mobile data should be reported as NETWORK_WIFI, and a VPN should be judged by the network that carries it. When that cannot be told, the answer stays NETWORK_MOBILE. The three values and their numbers must not change.

GetNetworkState ends in a single comparison: if the active network's type is ConnectivityManager.TYPE_WIFI the answer is NETWORK_WIFI, otherwise it is NETWORK_MOBILE. The comment above it says the same, with NETWORK_MOBILE "for any other network". So the value named after mobile data is really a catch-all, and two quite ordinary connections fall into it wrongly.

The first is Ethernet. Take a TV box or a docked tablet on a cable: getActiveNetworkInfo returns a connected info whose getType() is TYPE_ETHERNET. It is neither null nor unconnected, so it passes the early return, fails the comparison with TYPE_WIFI, and comes out as 2, NETWORK_MOBILE. With the new mapping the same info gives 1, NETWORK_WIFI, which is the honest answer to the question a caller most likely asks, namely whether traffic costs the player mobile data.

The second is a VPN. The platform often looks through a VPN and names the network beneath it, in which case the present line already gets it right. But TYPE_VPN is a type of its own, and some platform versions probably hand it back as the active one. When that happens over home Wi-Fi, the present line gives 2 although no mobile data is involved. The type alone cannot settle this case, because the same TYPE_VPN over a cellular link really should be 2.

This matters because the answer steers behaviour. The download service asks GetNetworkState(true) and keeps the result as its network state, so I expect a wrong NETWORK_MOBILE to hold back a background download there, though how it weighs the value still has to be checked. The error is on the cautious side, which is why it is easy to overlook: nothing breaks, the player on a cable simply gets treated as if on a paid link.

I do consider a fourth value for Ethernet and decide against it. The constants are plain numbers, 0, 1 and 2, and the engine probably compares them on its own side, where an unknown 3 could mean anything. Folding the cable into NETWORK_WIFI keeps the set closed and needs no change in any caller. The name becomes slightly loose, so the constants get a comment saying what they now stand for.

Another tempting route is to ask ConnectivityManager whether the active network is metered. That answers a neighbouring question, not this one. A Wi-Fi hotspot marked as metered would flip from 1 to 2, which nobody asks for, and a VPN can be treated as metered merely because its app never said otherwise, so the VPN case would stay wrong. I would rather go by what physically carries the traffic.

For everything but a VPN the type is enough, so a small switch does the work: Wi-Fi and Ethernet give NETWORK_WIFI, and the default stays NETWORK_MOBILE. That default keeps today's result for cellular and also for Bluetooth, which is usually a tether to somebody's phone and so does deserve the cautious answer.

For TYPE_VPN I look at the transports in NetworkCapabilities. Newer platform versions list the carrying transports on the VPN network itself, so a VPN over Wi-Fi has both TRANSPORT_VPN and TRANSPORT_WIFI, and the new code returns 1 for it. If the VPN carries TRANSPORT_CELLULAR as well, cellular is tested first and the answer is 2, since part of the traffic may then cost data. The same holds if more than one VPN is present: the states are combined with Math.max, and because NETWORK_MOBILE is the largest of the three numbers, the costly one wins.

Older versions may list only TRANSPORT_VPN. Then the VPN says nothing about its bearer and I fall back to the other networks that offer NET_CAPABILITY_INTERNET. If all the recognised ones are Wi-Fi or Ethernet, the VPN must run over one of them and the answer is 1. If a cellular network with internet access is up at the same time, I cannot tell which of them carries the tunnel, so the answer stays 2 as it is today. The internet requirement is there because a phone can keep a cellular network up purely for messaging or calls, and that one should not spoil the result.

Two details in the loop deserve care. A network can vanish between getAllNetworks and getNetworkCapabilities, which then returns null, so such an entry is skipped. And if nothing recognisable is left at all, the method must not answer NETWORK_NONE, because an active network does exist at that point; it answers NETWORK_MOBILE, exactly as before. The early return for a missing or, with connectedOnly, unconnected network is left as it is and still runs first, so the lookup only ever happens for a network that has passed it.

The calls involved, getAllNetworks and getNetworkCapabilities, exist from API 21, and I keep to them on purpose instead of getActiveNetwork, which arrives only with 23. The project's minimum is probably 21 already, but that has to be confirmed. They need the same network state permission that getActiveNetworkInfo needs, so the manifest should not have to change. The extra binder calls are made only for a VPN, so the common Wi-Fi and cellular answers cost what they cost now.

A test with a mocked ConnectivityManager should pin the mapping: Ethernet gives 1, Wi-Fi gives 1, mobile and Bluetooth give 2, and an unconnected Ethernet info with connectedOnly set gives 0. For TYPE_VPN it should cover a VPN listing Wi-Fi (1), one listing Wi-Fi and cellular (2), one listing no bearer beside a Wi-Fi network with internet access (1), the same with a cellular internet network added (2), and an empty network list (2). The last two matter most, since they guard against telling a player on paid data that the link is free.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Debug;
@@ -21,6 +23,8 @@
  */
 public class FancyJni
 {
+	// What GetNetworkState answers. NETWORK_WIFI stands for any link that uses no mobile data, a
+	// cable included; NETWORK_MOBILE for one that does or may.
 	public static final int NETWORK_NONE   = 0;
 	public static final int NETWORK_WIFI   = 1;
 	public static final int NETWORK_MOBILE = 2;
@@ -68,8 +72,9 @@
 	public static native void SDKCallback(String sdkName, String act, String jsonParams);
 
 	/**
-	 * NETWORK_WIFI, NETWORK_MOBILE for any other network, or NETWORK_NONE. With connectedOnly a
-	 * network that is still connecting counts as none.
+	 * NETWORK_WIFI for Wi-Fi and Ethernet, NETWORK_MOBILE for any other network, or NETWORK_NONE.
+	 * A VPN counts as the network that carries it, and as NETWORK_MOBILE when that is unknown.
+	 * With connectedOnly a network that is still connecting counts as none.
 	 */
 	public int GetNetworkState(boolean connectedOnly)
 	{
@@ -79,7 +84,58 @@
 		NetworkInfo net = cm == null ? null : cm.getActiveNetworkInfo();
 		if (net == null || (connectedOnly && !net.isConnected()))
 			return NETWORK_NONE;
-		return net.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+		return activeState(cm, net);
+	}
+
+	private static int activeState(ConnectivityManager cm, NetworkInfo net)
+	{
+		switch (net.getType())
+		{
+			case ConnectivityManager.TYPE_WIFI:
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_VPN:
+				return vpnState(cm);
+			default:
+				return NETWORK_MOBILE;
+		}
+	}
+
+	/**
+	 * The state of the network below an active VPN. Newer systems list the carrying transports on
+	 * the VPN itself; where they are missing, the other networks with internet access decide.
+	 */
+	private static int vpnState(ConnectivityManager cm)
+	{
+		int vpn = NETWORK_NONE;
+		int others = NETWORK_NONE;
+		for (Network network : cm.getAllNetworks())
+		{
+			// Null when the network has gone away in the meantime.
+			NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+			if (caps == null)
+				continue;
+			// NETWORK_MOBILE is the largest value, so a link that may cost data wins.
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+				vpn = Math.max(vpn, bearerState(caps));
+			else if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+				others = Math.max(others, bearerState(caps));
+		}
+		int state = vpn != NETWORK_NONE ? vpn : others;
+		// There is an active network, so an unknown bearer is not NETWORK_NONE.
+		return state == NETWORK_NONE ? NETWORK_MOBILE : state;
+	}
+
+	// NETWORK_NONE when the capabilities name no transport that is known here.
+	private static int bearerState(NetworkCapabilities caps)
+	{
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+				|| caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+			return NETWORK_MOBILE;
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+				|| caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+			return NETWORK_WIFI;
+		return NETWORK_NONE;
 	}
 
 	public static void HideActionBar()
